When a star tap cannot be confirmed by the server, the rating listener does not put things back the way they were. It restores the rating from when the listener was built, which may be older than what the user saw just before the tap. A rating that was empty comes back as 0 instead of empty. The ratings slider keeps showing the rejected stars. A response that cannot be parsed leaves the unconfirmed rating in place as if it had been saved.

After any unconfirmed tap, the performance and the slider should show exactly what they showed before that tap.

Today the listener records `oldRating` in its constructor by reading the performance's `rating` and turning null into 0. In `onClick` it writes the tapped star into the performance at once, tells a `RatingsDetailsSliderFragment` to update its stars, redraws the fragment and posts the request. When `onLoadComplete` gets a null response it writes `oldRating` back and redraws. When parsing throws, the catch only prints the stack trace.

There are four separate weaknesses in that rollback.

The first is timing. Each star of a slider page gets its own listener, and those listeners are probably built once when the page is bound. So `oldRating` reflects the rating at bind time, not at tap time. Suppose a page is bound while the rating is null. The user taps star three and that request succeeds, so the rating is 3. The user then taps star five and that request comes back null. The star-five listener restores its own `oldRating`, which is 0. The user sees the confirmed three stars disappear. The value to return to is whatever the performance held just before this particular tap.

The second is that null becomes 0. A performance that was never rated and whose first tap fails ends up with a rating of 0 instead of null. If other code tells "no rating" apart from zero, that is a visible change.

The third concerns the slider. `updateStars` is called with the new rating before the request, but the failure branch only calls `resetView`. Whatever `updateStars` changed in the slider probably stays at the rejected value.

The fourth is the catch block. Its comment openly says that a missing `performanceRating` object leaves the tapped rating in place. That treats an unusable answer as confirmation. It is the same situation as a null response and should be rolled back the same way.

I capture the previous rating in `onClick` as a final local `Integer`, read right before the tapped value is written. Because it is a local and not a field, two quick taps on the same listener each keep their own previous value. The anonymous `AsyncDataLoader` can close over it together with `performanceId`. Keeping it as `Integer` means a null rating is restored as null.

That makes the `oldRating` field and its constructor computation obsolete, so I drop both. The constructor currently doubles as a type check: the casts used to compute `oldRating` throw `ClassCastException` for a mismatched performance object, and its comment says so. To keep that behaviour, the constructor now assigns `this.performance` through the matching cast in each branch. The same exception is thrown at the same moment, and the comment stays true.

The restoring logic goes into one private method, `restoreRating(performanceId, previousRating)`, because the null branch and the catch need the same three steps. It writes the previous rating back into whichever performance type the listener holds. It calls `updateStars` on a slider fragment, passing 0 for a null previous rating, since the existing call passes the int `rating` field. Then it calls `resetView`.

Rapid taps need care. Say the rating is 2, the user taps three and then five, and the star-three request fails after the star-five request is still pending or has succeeded. Restoring 2 at that point would wipe out the newer choice. So `restoreRating` first reads the current rating. It only rolls back if that rating still equals the value this listener wrote. If a later tap or a later response has already replaced it, the rollback is skipped. One leftover case: a later tap's server response that rounds to the same star count as this tap cannot be told apart. Then the restore happens anyway, which only costs one redraw back to an earlier value. Without any guard, ordinary double taps would be corrupted, and I accept that narrower risk in exchange.

The catch block has a second hazard. The success path writes the server rating first and then calls `resetAndUpdateView` and `resetView`. If one of those later calls throws, the local rating is already the server's confirmed value, and rolling back would be wrong. I add a local flag that is set right after the server rating is stored. The catch restores only while that flag is still false, which means only when the exception came before the server rating was stored. I rewrite the catch comment and the file header so they describe this behaviour.

Take two examples, both for a batsman whose rating is null when the page is bound. In the first, the user taps star four and the response is null. Today the rating becomes 0, the slider keeps four stars and the view redraws with 0. After the change, the captured previous rating is null and the current rating still equals 4. So the rating goes back to null, `updateStars` gets 0 and the view redraws. In the second, the user taps star three, which succeeds with a server rating of 3.4 rounded to 3, and then taps star five, whose response lacks `performanceRating`. Today the catch leaves 5 in place. After the change, the star-five rollback sees a current value of 5, restores the captured 3 and tells the slider to show three stars.

The URL format, the request itself, the success-path writes to `rating` and `myRating`, and the calls to `resetAndUpdateView` stay as they are, so nothing the server depends on moves. The constructor signature is unchanged, and the adapters' calls still compile.

A test should pin down several things. A null response restores a null rating as null. A parse failure restores the value held at tap time, not at construction time. A rollback is skipped once a later tap has changed the rating. A slider fragment receives `updateStars` with the restored value. A failure thrown after the server rating has been stored leaves that rating alone.

@@ -2,8 +2,9 @@
  * Applies a star rating to a batsman or bowler performance. The tapped star's value is written
  * into the performance object at once and the fragment is redrawn, then the rating is posted to
  * the server. On a response, the server's rating replaces the local one and also fills myRating.
- * On a null response, the rating captured when the listener was built is restored. A ratings
- * slider fragment also gets calls to update its stars and its detail view.
+ * On a null or unparseable response, the rating held just before the tap is restored, unless a
+ * later tap has already replaced it. A ratings slider fragment also gets calls to update its stars
+ * and its detail view.
  */
 package com.torvilin.android.listner.impl;
 
@@ -24,11 +25,6 @@
   private boolean isBatsmanPerformance = false;
   private int rating;
   /**
-   * Rating held before this listener's tap, used to roll back a failed request; a null rating
-   * counts as 0.
-   */
-  private int oldRating;
-  /**
    * Holds either a BatsmanPerformance or a BowlerPerformance; isBatsmanPerformance says which, and
    * every cast depends on it.
    */
@@ -39,16 +35,15 @@
   public StarClickListener(BaseFragment fragment, Object performance, int star, Integer ratingType, boolean isDetail) {
     this.fragment = fragment;
     rating = star;
-    this.performance = performance;
     this.isDetail = isDetail;
     // Any type other than the batsman constant is treated as a bowler, so a mismatched performance
     // object throws ClassCastException here.
     if (ratingType.equals(FullScorecardAdapter.RATING_TYPE_BATSMAN)) {
       isBatsmanPerformance = true;
-      oldRating = ((FullScorecardDao.BatsmanPerformance)performance).rating == null ? 0 : ((FullScorecardDao.BatsmanPerformance)performance).rating;
+      this.performance = (FullScorecardDao.BatsmanPerformance)performance;
     } else {
       isBatsmanPerformance = false;
-      oldRating = ((FullScorecardDao.BowlerPerformance)performance).rating == null ? 0 : ((FullScorecardDao.BowlerPerformance)performance).rating;
+      this.performance = (FullScorecardDao.BowlerPerformance)performance;
     }
   }
 
@@ -58,13 +53,18 @@
     // matches/batsman/performanceRating/p1?rating=4.
     String url = "matches/";
     final String performanceId;
+    // Captured at tap time, null included, so a failed request returns to exactly what was shown
+    // before this tap, even if an earlier tap on another star changed it after binding.
+    final Integer previousRating;
     if (isBatsmanPerformance) {
       url += "batsman/performanceRating/";
       performanceId = ((FullScorecardDao.BatsmanPerformance)performance).id;
+      previousRating = ((FullScorecardDao.BatsmanPerformance)performance).rating;
       ((FullScorecardDao.BatsmanPerformance)performance).rating = rating;
     } else {
       url += "bowler/performanceRating/";
       performanceId = ((FullScorecardDao.BowlerPerformance)performance).id;
+      previousRating = ((FullScorecardDao.BowlerPerformance)performance).rating;
       ((FullScorecardDao.BowlerPerformance)performance).rating = rating;
     }
     
@@ -80,6 +80,7 @@
     new AsyncDataLoader(this.fragment.getActivity(), false, true, RequestMethod.POST, APIVersion.VERSION_1) {
       @Override
       protected void onLoadComplete(JSONObject userRating) {
+        boolean serverRatingApplied = false;
         try {
           if (userRating != null) {
             JSONObject performanceRating = userRating.getJSONObject("performanceRating");
@@ -94,6 +95,8 @@
               ((FullScorecardDao.BowlerPerformance)performance).myRating = (int)Math.round(performanceRating.getDouble("rating"));
             }
             
+            serverRatingApplied = true;
+            
             if (fragment instanceof RatingsDetailsSliderFragment) {
               ((RatingsDetailsSliderFragment) fragment).resetAndUpdateView(userRating, isBatsmanPerformance ? (FullScorecardDao.BatsmanPerformance)performance : null, isBatsmanPerformance ? null : (FullScorecardDao.BowlerPerformance)performance, performanceId);
             }
@@ -101,19 +104,42 @@
             fragment.resetView();
           } else {
             // Request failed: restore the previous rating
-            if (isBatsmanPerformance) {
-              ((FullScorecardDao.BatsmanPerformance)performance).rating = oldRating;
-            } else {
-              ((FullScorecardDao.BowlerPerformance)performance).rating = oldRating;
-            }
-            fragment.resetView();
+            restoreRating(performanceId, previousRating);
           }
         } catch (Exception e) {
-          // Parse errors, such as a missing performanceRating object, are only logged, so the
-          // rating written in onClick stays in place.
+          // Parse errors, such as a missing performanceRating object, leave the tap unconfirmed,
+          // so the previous rating is restored as for a failed request. Errors after the server's
+          // rating was stored keep that rating.
           e.printStackTrace();
+          if (!serverRatingApplied) {
+            restoreRating(performanceId, previousRating);
+          }
         }
       }
     }.execute(url);
   }
+
+  /**
+   * Puts back the rating held before this listener's tap and redraws. Nothing happens if the
+   * performance no longer holds this tap's rating, because a later tap or its response has
+   * already replaced it.
+   */
+  private void restoreRating(String performanceId, Integer previousRating) {
+    Integer currentRating = isBatsmanPerformance ? ((FullScorecardDao.BatsmanPerformance)performance).rating : ((FullScorecardDao.BowlerPerformance)performance).rating;
+    if (currentRating == null || currentRating.intValue() != rating) {
+      return;
+    }
+    
+    if (isBatsmanPerformance) {
+      ((FullScorecardDao.BatsmanPerformance)performance).rating = previousRating;
+    } else {
+      ((FullScorecardDao.BowlerPerformance)performance).rating = previousRating;
+    }
+    
+    if (fragment instanceof RatingsDetailsSliderFragment) {
+      ((RatingsDetailsSliderFragment) fragment).updateStars(performanceId, previousRating == null ? 0 : previousRating, isDetail);
+    }
+    
+    fragment.resetView();
+  }
 }
